When a screener preview comes out short of a filter, nothing tells us why. Converting a category can drop it because it has no values, set a filter value to null because its type is not supported, or discard a finished group because there is no list to hold it. All of this happens silently. We want the conversion to report these cases in the log, naming the category and the filter code where there is one, along with a short count of categories and resulting groups. Real losses should stand out from normal omissions. The preview data itself must not change.

The conversion in convertChildValue has several points where input disappears or changes meaning, and none of them leaves a trace. A wrong preview therefore looks the same whether the server sent an odd value, the category was empty, or the group had nowhere to go. I want each of those points to say what happened, and I want the returned data to stay exactly as it is.

The clearest loss is in the list branch. The comment there says that getFilterValueMobiles wraps a number or text, copies an ArrayList, and gives null for anything else. That null is assigned to filterValueReq, and the entry is added to listFilterValueReq anyway. Take a category with id 7, the name Sector, and a filter code SEC whose raw value is the Boolean true. Today the entry goes into the list with filterValueMobiles set to null, and nothing is written anywhere. With the change the entry is the same, but a warning reads "Category 7 (Sector): filter code SEC got a Boolean value, converted to null".

The range branch hides the problem in a different way, because the raw value passes through toString before convertStringToBigDecimal. The Double 12.5 becomes "12.5", which is fine. An ArrayList holding 10.0 and 20.0 becomes "[10.0, 20.0]", which is not a decimal at all. Whether convertStringToBigDecimal answers such text with null, with some default or with an exception still has to be checked, so testing the result for null is not enough. I therefore also test the raw type: anything that is neither a Number nor a String is reported, together with whatever the conversion made of it. If the conversion throws, the report is not reached, but the exception then speaks for itself.

The last silent point is the line that adds the finished group. It uses a safe call on listFilterGroup, so when that property is null, a group with values is built and then simply discarded. convertChildValue is public and can be called on its own, and an instance built from a server response probably has no listFilterGroup yet. I keep the safe call, since creating the list there would change the outcome for such a caller, and I put a warning in front of it. The opposite case, a category without values, is intended behaviour according to the comment above it, so it only deserves a quiet message.

That leads to the choice of levels. A value that exists but cannot be used, or a group that cannot be stored, is logged as a warning. An empty category, a null displayType, a null raw value and the overall count are all things that may be perfectly normal, so they go to Level.FINE. With the usual java.util.logging defaults, FINE is switched off, so ordinary use stays quiet and a developer can lower the level when investigating. A null raw value still goes through the same helper as the other unusable values, and its type is then written as "null".

I use java.util.logging rather than a platform logging class because it is available both on Android and in a plain JVM unit test, with no stubbing needed. It also gives me levels without a new dependency. I pass plain strings to it instead of the overloads that take a Supplier, because those probably require a newer platform level than I can assume here. The logFine helper is inline and takes a lambda, so the detailed messages are not built while FINE is disabled.

Where the logger lives matters more than usual. This class is the body type of Retrofit-style calls: other code handles Call and Response objects of CreateScreenerDataModel, and the class imports SerializedName from Gson. An instance field for a logger, or a counter kept for the summary, could end up in serialized output. A private property in a companion object is stored as a static field, which Gson skips by default, so the request and response shape is unaffected. For the same reason the summary counts are read from the existing lists at the moment of logging and are not kept anywhere.

The summary sits in convertDataToPreviewData, just after previewData.filterGroups is assigned. It gives the screenerId, the number of groups, and the sizes of advancedFilters and basicFilters, with a null list counted as 0. For three advanced and two basic categories of which one is empty, it reports 4 groups from 3 and 2. The quiet message for the empty category then explains the difference.

The raw value itself is not written to the log, only its simple class name and the converted result. The type is what decides whether a value is usable, and raw lists could make the messages very long. The category is identified by filterGroupId and filterName, which should be enough to find it in the response. A text that cannot be read as a number shows up as a String value converted to null, provided that the conversion answers with null.

I considered a single check at the end that compares the size of the input with the size of the output. It would be shorter, but it would miss null values completely, because those entries are still added and the counts agree. Logging at the point of loss is also the only way to name the filter code.

A test can attach a Handler to the logger for this class and call convertChildValue with small categories. A Boolean in a list category should give one warning and one entry with a null value. An ArrayList in a range category should give a warning that contains ArrayList, if the conversion returns at all. A Double of 12.5 in a range category should give no warning. A category with values and a null listFilterGroup should give one warning and leave listFilterGroup null. An empty category should produce only a FINE record and no group.

@@ -11,6 +11,8 @@
 import com.fenlaza.pmobile3.constant.ScreenerDisplayType
 import com.fenlaza.pmobile3.extensions.convertStringToBigDecimal
 import com.fenlaza.pmobile3.model.responseapimodel.BaseResponseModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateScreenerDataModel(
     @SerializedName("advancedFilters")
@@ -47,6 +49,10 @@
             }
         }
         previewData.filterGroups = listFilterGroup
+        logFine {
+            "Screener $screenerId: ${listFilterGroup?.size ?: 0} preview groups from " +
+                "${advancedFilters?.size ?: 0} advanced and ${basicFilters?.size ?: 0} basic categories"
+        }
         return  previewData
     }
 
@@ -61,6 +67,9 @@
         filterGroup.filterName = data.filterName
         filterGroup.filterGroupId = data.filterGroupId
         filterGroup.isExpanded = false
+        if (data.displayType == null) {
+            logFine { "${describeCategory(data)} has no display type, its values are read as a list" }
+        }
         // Null or any non-range display type takes the list branch; only RANGE_TYPE takes the
         // ratio branch.
         if (data.displayType == null || data.displayType != ScreenerDisplayType.RANGE_TYPE.type) {
@@ -73,6 +82,9 @@
                     // A number or text becomes a one-element list, an ArrayList is copied, and
                     // anything else gives null.
                     filterValueReq?.filterValueMobiles = getFilterValueMobiles(dt.filterValueMobiles)
+                    if (filterValueReq?.filterValueMobiles == null) {
+                        logUnusableValue(data, dt.filterCodeMobile, dt.filterValueMobiles, null)
+                    }
                     listFilterValueReq?.add(filterValueReq!!)
                 }
             }
@@ -87,6 +99,13 @@
                     // The raw value goes through toString first, so a Double 12.5 is passed on as
                     // "12.5".
                     filterValueReqRatio?.filterValueMobiles = dt.filterValueMobiles.toString().convertStringToBigDecimal()
+                    // Only a number or text has a toString that can read as a decimal, so any other
+                    // type is reported whatever the conversion made of it.
+                    val isDecimalSource = dt.filterValueMobiles is Number || dt.filterValueMobiles is String
+                    val ratioValue: Any? = filterValueReqRatio?.filterValueMobiles
+                    if (!isDecimalSource || ratioValue == null) {
+                        logUnusableValue(data, dt.filterCodeMobile, dt.filterValueMobiles, ratioValue)
+                    }
                     listFilterValueReq?.add(filterValueReqRatio!!)
                 }
             }
@@ -94,7 +113,44 @@
 
         filterGroup.filterValueReqs = listFilterValueReq
         // Categories with no values are dropped, so an empty filterValueInfo adds no group.
-        if ((filterGroup.filterValueReqs?.size?:0 > 0))listFilterGroup?.add(filterGroup)
+        if ((filterGroup.filterValueReqs?.size?:0 > 0)) {
+            if (listFilterGroup == null) {
+                logger.warning("${describeCategory(data)} is lost, there is no listFilterGroup to add it to")
+            }
+            listFilterGroup?.add(filterGroup)
+        } else {
+            logFine { "${describeCategory(data)} has no values and is left out" }
+        }
 
     }
+
+    /**
+     * report a filter value that could not be converted, a value that was null from the start is
+     * only a detail
+     */
+    private fun logUnusableValue(
+        data: FilterValueCategoryModel,
+        filterCode: Any?,
+        rawValue: Any?,
+        converted: Any?
+    ) {
+        val level = if (rawValue == null) Level.FINE else Level.WARNING
+        val typeName = rawValue?.javaClass?.simpleName ?: "null"
+        logger.log(
+            level,
+            "${describeCategory(data)}: filter code $filterCode got a $typeName value, converted to $converted"
+        )
+    }
+
+    private fun describeCategory(data: FilterValueCategoryModel): String =
+        "Category ${data.filterGroupId} (${data.filterName})"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    companion object {
+        // Static on purpose: Gson skips static fields, so the logger never becomes part of the JSON.
+        private val logger: Logger = Logger.getLogger(CreateScreenerDataModel::class.java.name)
+    }
 }
